Simplify the legacy configuration reader, which does the same work in more than one place. Loading from a file reads every line, joins the lines back into one text, and then has that text split into lines again. The single-value and all-values lookups each carry their own scan for a matching key, so a change to how keys match has to be made twice. Each of these jobs should be written once. Parsed results, lookup results, the handling of absent keys and quotes, and the signatures callers use must all stay as they are.

parseFile opens the path as UTF-8, pulls lines out of a BufferedReader, appends each to a StringBuilder with a '\n' after it, closes the reader and hands the joined string to parse. parse wraps that string in a StringReader and another BufferedReader and calls readLine in the same kind of loop. The file is therefore split into lines, glued together and split a second time, and the whole text sits in memory only to be taken apart again. The comment there has to explain this round trip in order to say why CR LF files work.

The lookups repeat themselves in a similar way. get walks fEntries, compares kv[0] with the key and returns kv[1] at the first hit, or null at the end. getAll walks fEntries with the same comparison and collects the unquoted kv[1] values. The matching rule is one rule written twice. block adds a smaller repetition: it takes the first item of a list or null, which is also what get means, but expresses it with its own conditional.

For the parsing half I want one method that takes a BufferedReader and builds the tree, with parse and parseFile as two thin ways of supplying that reader. I name it parseLines rather than adding another parse overload, because it is an internal step and should be private. parseFile keeps its try and finally, so the reader is closed whether parsing succeeds or throws. parse keeps not closing its reader, which only wraps a string and holds no system resource.

The other direction would be to keep parse(String) as the core and shorten how parseFile loads the text, for instance by reading characters in bulk. That removes one loop but still builds a complete string that nobody needs, and it puts a buffer loop where a line loop was. Passing the reader along is shorter, and the code that consumes lines already works on a BufferedReader.

The lines the parser sees do not change. Take a file holding "a=1", CR LF, "b=2", CR LF. Today the first loop yields a=1 and b=2, the builder becomes "a=1\nb=2\n", and the second loop yields a=1 and b=2 again. With the reader passed straight through, readLine yields a=1 and b=2 once, and those go directly to the trim at the top of the loop. An empty file yields no lines in either case, so the result is just the root. A last line without a line ending is returned by readLine either way.

On failure the behaviour also holds. A read error in the middle of the file is an IOException out of readLine today and remains one, and the finally block still runs. The one shift is that the file stays open while the tree is being built, instead of being closed just before. That is work in memory done between reads, so I do not expect anyone to notice it.

For the lookups I add a private rawValues that returns every matching value as written, in entry order. getAll becomes a pass over that list applying unquote, and get becomes its first element or null. A small generic helper, first, states the "first or null" rule, and block uses it on the result of blocks. I considered having get call getAll, but that would be wrong: getAll strips quotes, and get is documented to return the value as written.

Consider two entries with the key source_include, the first with the value "a b" including its double quotes and the second with the value c. Today get returns "a b" with the quotes kept, and getAll returns a b without them, followed by c. Afterwards rawValues gives the quoted "a b" and c, get takes the first of these untouched, and getAll unquotes each one, so both answers match the present ones. For a key that is absent, rawValues is empty, get returns null and getAll returns an empty list, exactly as now.

That null matters. TIwSession compares get("area") with null to fall back to ".", and has probably rests on the same null, so first must return null for an empty list and must not throw. get now scans all entries and allocates a short list where it used to stop at the first hit. For a hand-sized configuration I accept that cost in return for a single place that decides what matches. getAll still returns a fresh list of its own, so a caller that modifies it cannot disturb the entries.

The comments need a little care: the opening one credits parse with keeping the stack, and the one in parseFile describes the rejoining, so both have to be reworded. A test should parse the same content through parse and through parseFile, once with CR LF endings and once without a final line ending, and compare the trees. It should also pin get against getAll on repeated quoted values, null from get and block for an absent key, and the first of two blocks sharing a key.

@@ -1,6 +1,6 @@
 /*
  * Parses a line-based legacy configuration into a tree of blocks, each holding ordered key/value
- * entries and nested blocks. parse keeps a stack of open blocks. Four block keys open a child
+ * entries and nested blocks. Parsing keeps a stack of open blocks. Four block keys open a child
  * under the current block, a lone ";" closes it, and every other line becomes an entry of the
  * current block. Lookups work on one block: get returns the first raw value for a key, getAll
  * returns every value with quotes stripped, and blocks and block return child blocks by key.
@@ -41,32 +41,34 @@
 
    static TIwLegacyCfg parseFile(String path) throws IOException
    {
-      StringBuilder sb = new StringBuilder();
-      // The file is decoded as UTF-8 and rejoined with '\n', so lines ending in CR LF reach parse
-      // as plain lines.
+      // The file is decoded as UTF-8, and readLine drops the line ending, so lines ending in CR LF
+      // are parsed as plain lines.
       BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
       try
       {
-         for (String line = rd.readLine(); line != null; line = rd.readLine())
-         {
-            sb.append(line).append('\n');
-         }
+         return parseLines(rd);
       }
       finally
       {
          rd.close();
       }
-      return parse(sb.toString());
    }
 
    static TIwLegacyCfg parse(String text) throws IOException
+   {
+      return parseLines(new BufferedReader(new StringReader(text)));
+   }
+
+   /**
+    * Builds the tree from the remaining lines of rd. The reader is read to its end but not closed.
+    */
+   private static TIwLegacyCfg parseLines(BufferedReader rd) throws IOException
    {
       // The root has an empty key and value and is never popped, so an extra ";" at top level has
       // no effect.
       TIwLegacyCfg root = new TIwLegacyCfg("", "");
       List<TIwLegacyCfg> stack = new ArrayList<TIwLegacyCfg>();
       stack.add(root);
-      BufferedReader rd = new BufferedReader(new StringReader(text));
       for (String line = rd.readLine(); line != null; line = rd.readLine())
       {
          line = line.trim();
@@ -108,12 +110,22 @@
     */
    String get(String key)
    {
+      return first(rawValues(key));
+   }
+
+   /**
+    * Returns every matching value as written, in file order; the list is empty when the key is
+    * absent.
+    */
+   private List<String> rawValues(String key)
+   {
+      List<String> res = new ArrayList<String>();
       for (String[] kv : fEntries)
       {
          if (kv[0].equals(key))
-            return kv[1];
+            res.add(kv[1]);
       }
-      return null;
+      return res;
    }
 
    boolean has(String key)
@@ -127,11 +139,8 @@
    List<String> getAll(String key)
    {
       List<String> res = new ArrayList<String>();
-      for (String[] kv : fEntries)
-      {
-         if (kv[0].equals(key))
-            res.add(unquote(kv[1]));
-      }
+      for (String raw : rawValues(key))
+         res.add(unquote(raw));
       return res;
    }
 
@@ -148,8 +157,15 @@
 
    TIwLegacyCfg block(String key)
    {
-      List<TIwLegacyCfg> res = blocks(key);
-      return res.isEmpty() ? null : res.get(0);
+      return first(blocks(key));
+   }
+
+   /**
+    * Returns the first item, or null when the list is empty.
+    */
+   private static <T> T first(List<T> items)
+   {
+      return items.isEmpty() ? null : items.get(0);
    }
 
    /**
